When the teacher courses screen has no usable teacher id, it gets stuck. A pull-to-refresh starts the swipe spinner, but nothing stops it: no request is sent, so no reply ever arrives to clear it. The user can keep pulling and only gets the same error toast each time.

A whitespace-only `user_id` extra also counts as a real id today. It overrides a valid saved id and is posted to the server as the teacher id.

Wanted:
- A blank id is treated as missing, so a valid saved id still applies.
- With no id, the screen shows the error and leaves no loading indicator running.
- Pull-to-refresh, which cannot succeed, is turned off.

Today `onCreate` picks the teacher id in two steps. A non-null, non-empty `user_id` extra on the intent wins. Otherwise the value saved under `user_id` in `UserPrefs` is used, and `userId` falls back to "" if that is null. `loadCourses` then checks `userId.isEmpty()`. If that is true it shows the error toast and returns before touching any indicator. The comment on that branch says so: the progress bar is left untouched.

That is harmless for the first call from `onCreate`, which passes `false` and has not shown the bar yet. It is not harmless for pull-to-refresh. The refresh listener is a `CourseUpdateListener`, and that class calls `loadCourses(true)`. By the time it runs, `SwipeRefreshLayout` has already put its spinner into the refreshing state.

With an empty id, `loadCourses` returns early and no `TeacherCoursesCallback` is ever created. The code that normally ends a refresh runs from the reply path; judging by what reads the activity's `swipeRefreshLayout` and `progressBar`, that is probably `CourseListUpdater` and the callback. None of it ever runs, so the spinner keeps turning indefinitely. Every further pull repeats the toast and changes nothing, because `userId` is fixed for the lifetime of the activity.

The second weakness is in how the id is chosen. `isEmpty()` accepts whitespace. Take an intent extra of " " and a saved id of "42". Today `userIdFromIntent` is non-empty, so `userId` becomes " ". The saved "42" is ignored, and the request posts `{teacher_id= }`. The same blank value also flows into the adapter and into the `teacher_id` extra that `CourseActionHandler` puts on the intents it launches. Under the new check, the extra " " counts as missing, the saved value is consulted, `userId` becomes "42", and the request posts `{teacher_id=42}`.

I want one definition of a usable id and I want it used everywhere the id is judged. That means a small static helper returning true only for a non-null string whose trimmed form is non-empty. It is applied to the intent extra, to the saved preference, and to the guard in `loadCourses`.

I deliberately do not trim the value that is stored in `userId`. An extra like "42 " keeps being sent exactly as before, so nothing the server sees changes for values that work today. Only whitespace-only values change behaviour, and those could never have identified a teacher. Folding the null case into the helper also keeps the existing guarantee that `userId` is never null, which the old null check on `savedUserId` provided.

For the stuck indicator, the missing-id branch should leave the screen in a definite state instead of returning silently. I am moving that into a private method that:
- stops the swipe spinner with `setRefreshing(false)`;
- hides the linear `progressBar` with `View.GONE`, matching what `TeacherCoursesCallback` does on a normal finish;
- disables the `SwipeRefreshLayout`;
- shows the same toast with the same text and `Toast.LENGTH_LONG` duration as today.

Disabling the swipe follows from `userId` never changing after `onCreate`. A retry gesture that can only fail again is just a trap.

I considered only calling `setRefreshing(false)` when `forceRefresh` is true. Stopping both indicators unconditionally is simpler and correct in every case. On the initial `loadCourses(false)` from `onCreate` the spinner is not refreshing and the bar has not been made visible, so both calls are no-ops for visible state. On a `loadCourses(false)` coming from `TeacherCoursesAction` later, the bar might have been left visible by an earlier path, and hiding it is what we want. It also avoids branching on a flag whose meaning on this path is only "who called".

I also thought about disabling the add-course FAB when there is no id. I am leaving it alone. What `CourseActivityClickListener(this, 1)` does with the id still has to be checked, and changing that button is a separate decision from fixing a spinner that never stops.

The views used by the new method are all assigned in `onCreate` before `loadCourses(false)` runs at its end. Every other caller (`CourseUpdateListener`, `TeacherCoursesAction`) can only fire after `onCreate` has finished. So there is no window where `swipeRefreshLayout` or `progressBar` is still null when the missing-id state is applied.

Some things do not change:
- The successful path in `loadCourses` is untouched. It still shows the indeterminate bar only for a normal load, builds the `TeacherCoursesCallback` with the same flag, and posts the single `teacher_id` key to `get_teacher_courses.php`.
- The adapter still receives `userId` as it stands at construction.
- Callers that read `userId`, `launcher`, `swipeRefreshLayout` or `progressBar` get the same fields as before. The only caller-visible differences are the ones above: a blank id now counts as missing, and the refresh layout ends up disabled and not refreshing in that state.

The comments need to follow. The field comment should say that blank as well as empty counts as missing, and what `loadCourses` then does. The comment above the id resolution should describe the blank case falling through to the saved value. The comment on the guard in `loadCourses` is no longer true, because the indicators are now actively cleared, so it has to be rewritten.

A test in the style of the existing activity tests should pin these down:
1. Start the activity with a " " extra and a saved "42" in `UserPrefs`, and assert that `userId` is "42".
2. Start it with neither, trigger the refresh listener, and assert that `swipeRefreshLayout.isRefreshing()` is false and `isEnabled()` is false afterwards.
3. Assert that the progress bar's visibility is `GONE` after that first missing-id load.

@@ -58,7 +58,8 @@
     public SharedPreferences userPrefs;
     public AlertDialog resultHandler;
     /**
-     * Starts empty, and loadCourses treats an empty id as missing and stops with an error toast.
+     * Starts empty. A blank value (empty or only whitespace) counts as missing: loadCourses then
+     * sends no request, shows an error toast and clears any running loading indicator.
      */
     public String userId = "";
     /**
@@ -89,15 +90,16 @@
 
         userPrefs = getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
         String userIdFromIntent = getIntent().getStringExtra("user_id");
-        // A non-empty intent extra takes priority. For example, a missing or empty extra falls
-        // back to the saved "user_id", and if neither exists userId stays "".
-        if (userIdFromIntent != null && !userIdFromIntent.isEmpty()) {
+        // A non-blank intent extra takes priority. For example, a missing, empty or
+        // whitespace-only extra falls back to the saved "user_id", and if neither holds a usable
+        // id userId stays "".
+        if (hasUsableId(userIdFromIntent)) {
             userId = userIdFromIntent;
         } else {
             String savedUserId = userPrefs.getString("user_id", "");
-            // The null guard keeps userId non-null, which loadCourses relies on when it calls
-            // isEmpty.
-            userId = savedUserId != null ? savedUserId : "";
+            // The saved value goes through the same check, so a blank stored id also counts as
+            // missing and userId stays non-null, which loadCourses relies on.
+            userId = hasUsableId(savedUserId) ? savedUserId : "";
         }
 
         recyclerView = findViewById(R.id.rvCourses);
@@ -144,9 +146,10 @@
     }
 
     public final void loadCourses(boolean forceRefresh) {
-        // Without an id no request is sent and the progress bar is left untouched.
-        if (userId.isEmpty()) {
-            Toast.makeText(this, "❌يوجد خطأ ما ", Toast.LENGTH_LONG).show();
+        // Without a usable id no request is sent. No reply will come to stop a running swipe
+        // spinner or hide the bar, so the missing-id state clears both here.
+        if (!hasUsableId(userId)) {
+            showMissingUserState();
             return;
         }
 
@@ -167,4 +170,25 @@
         store.store.post("get_teacher_courses.php", params, new ResponseHandler(14, callback));
     }
 
+    /**
+     * Puts the screen into its "no teacher" state. A pull-to-refresh that reached loadCourses has
+     * already started the swipe spinner, and nothing else would stop it because no reply will
+     * arrive, so it is stopped here together with the linear bar. userId does not change for the
+     * lifetime of the activity, so further pulls could only fail again and are turned off.
+     */
+    private void showMissingUserState() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "❌يوجد خطأ ما ", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * An id is usable when it is non-null and holds more than whitespace. The value itself is not
+     * trimmed, so usable ids are sent exactly as they were given.
+     */
+    private static boolean hasUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
 }
